ContentLambda2 fails badly when it is misused. Any kind other than 0 quietly falls into the back-button body, so a wrong kind draws the wrong UI instead of failing. A composer or flags argument of the wrong type causes a bare ClassCastException that names neither this lambda nor its kind. If the remembered slot holds something other than the onClickBack callback, the failure is just as unclear. Each of these cases should fail early with a message that says what was expected and what arrived.

The lambda takes a kind in its constructor and later switches on it. Case 0 shows the SKU screen, and the `default` branch draws the back button. Nothing limits the kind to 0 or 1. A caller that passes 2, or any other int, gets a lambda that behaves exactly like kind 1. That mistake only shows up as an unexpected back button on screen. The two bodies also start with unchecked casts: `(UiComposer) obj` and `(Integer) obj2`. A wrong argument therefore surfaces as a runtime ClassCastException whose message names two JVM types and nothing about this lambda or which body was running. The back-button body has the same problem with its remembered value. It casts the stored value `(Callback0) (FunctionRef)` without any check, so a slot holding some other object fails the same way.

The constructor is the right place to reject a bad kind. The kind is final, so once it is known to be 0 or 1 the `default` branch can only ever run for kind 1, and the switch can stay as it is. I prefer this to adding an explicit `case 1` with a throwing `default`. The bad value would only be reported at composition time, far from where it was built. A failure at construction points at the caller that picked the kind. The one caller passes 0 and the nested construction inside case 0 passes 1, so both still work.

For the arguments I add two small private static helpers. One checks that the first argument is a UiComposer and the other checks that the second is an Integer. Each takes the kind so its message can say which body was running, and each reports the actual class name or "null". Both switch arms call them, so the message wording lives in one place. Any non-conforming value, including null, now gets an IllegalArgumentException instead of a ClassCastException or a NullPointerException from unboxing. For the remembered value I throw IllegalStateException right before `Coroutines.iconButton` when the value is not both a FunctionRef and a Callback0. This is a problem in the composer's stored state, not in anything the caller passed, which is why it gets a different exception type. The check covers both types of the existing cast chain, so every value that passes today still passes.

Here are two examples. With `new ContentLambda2(handler, 2)`, the present code builds the object, and invoking it draws the icon button. The new code throws at construction: "ContentLambda2 kind must be 0 (SKU screen) or 1 (back button), got 2". A kind-0 lambda invoked with a composer and the string "3" currently fails with a ClassCastException from java.lang.String to java.lang.Integer. After the change it fails with "ContentLambda2 kind 0 expects Integer change flags as its second argument, got java.lang.String".

Valid inputs keep their behaviour. The flag arithmetic, the `shouldRun` calls, the remember-or-rebuild logic and the arguments passed to `SkuScreen.show` and `iconButton` stay as they are. The header comment still describes the two kinds correctly, and the remark that the default branch holds the back button stays true.

A test should construct kinds -1 and 2 and expect IllegalArgumentException with the kind in the message. It should confirm that kinds 0 and 1 construct normally. It should invoke each kind with a non-composer first argument, and with a null or non-Integer second argument, and check the class names in the messages. Finally it should use a composer stub whose `rememberedValue` returns an unrelated object and whose `changed` returns false, and expect the IllegalStateException.

@@ -10,8 +10,27 @@
     public final BackClickHandler owner;
 
     public ContentLambda2(BackClickHandler backClickHandler, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ContentLambda2 kind must be 0 (SKU screen) or 1 (back button), got " + i);
+        }
         this.$kind = i;
         this.owner = backClickHandler;
+    }
+
+    private static UiComposer requireComposer(Object obj, int kind) {
+        if (!(obj instanceof UiComposer)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind + " expects a UiComposer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (UiComposer) obj;
+    }
+
+    private static int requireFlags(Object obj2, int kind) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind + " expects Integer change flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Integer) obj2;
     }
 
     @Override
@@ -21,8 +40,8 @@
         BackClickHandler backClickHandler = this.owner;
         switch (i) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
+                UiComposer composer = requireComposer(obj, i);
+                int intValue = requireFlags(obj2, i);
                 // The low flag bit is passed as-is, and the second argument is false only when the
                 // two low bits equal 2. For example, 2 gives false and 3 gives true.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -35,8 +54,8 @@
                 }
                 return unit;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = (Integer) obj2;
+                UiComposer composer2 = requireComposer(obj, i);
+                int intValue2 = requireFlags(obj2, i);
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean changed = composer2.changed(backClickHandler);
                     Object remembered = composer2.rememberedValue();
@@ -48,6 +67,10 @@
                         composer2.updateRememberedValue(reference);
                         remembered = reference;
                     }
+                    if (!(remembered instanceof FunctionRef) || !(remembered instanceof Callback0)) {
+                        throw new IllegalStateException("ContentLambda2 back button expected a remembered onClickBack callback, found "
+                                + (remembered == null ? "null" : remembered.getClass().getName()));
+                    }
                     Coroutines.iconButton((Callback0) (FunctionRef) remembered, null, false, null, null, ScreenComposables.backIcon, composer2, 1572864, 62);
                 } else {
                     composer2.skipToGroupEnd();
